The text that RowMapper builds for a whole Resource is a bare stack of values. Phone, hours, cost, documents and the rest each get a line, but nothing says which is which, so a short value such as "0" or "9-5" is hard to interpret once it is read on its own. Let a caller ask for text in which every line except the title and description starts with its field name in the app's language. Blank fields must still be left out and the order kept. Callers that do not ask must get exactly the text they get today.

The `else` branch of `invoke` takes a `Resource`, puts eleven of its fields into a list, drops the blank ones and joins the others with newlines. The list holds only the values, so by the time `joinToString` runs, nothing records that one string was `hours` and another was `cost`. Dropping blanks makes this worse for a reader, because the position of a line does not identify its field either: the second line may be the agency, the description or the phone number.

Take a resource with title A, phone 555, hours 9-5, cost 0 and everything else blank. The present lines give A, 555, 9-5 and 0 on four lines. A person can guess the phone number, but the final 0 could mean almost anything. With labels requested, the same resource should give A, then Phone: 555, Hours: 9-5 and Cost: 0, assuming the translation leaves the English labels as they are. Without the request, it must still give the original four lines.

The obvious way to offer this would be another number for `kind`. I don't want that, because the comment at the top of `invoke` says that any kind outside 0 to 28 falls to the `else` branch. Kind 29 therefore already has a meaning today, namely the plain text, and giving it a new one would change the result for any caller that passes it. The same holds for every other unused number. A separate constructor parameter that defaults to false avoids the clash, and it also states that this is a variation of one conversion and not a new one.

The parameter has to be added compatibly. Java code constructs this class with a single argument, for example `new RowMapper(24)`, and Java cannot use a Kotlin default value directly. I therefore put `@JvmOverloads` on the primary constructor, so that the one-argument constructor remains for Java next to the new two-argument one. `kind` stays a public `val`, while the new `labelled` property can be private, since only this class needs to read it.

In the `else` branch, I pair each value with its label before filtering. The filter then tests only the value, so a blank field disappears together with its label and never leaves a line such as "Phone: " with nothing after it. Keeping one list for both forms also means that the order and the set of fields cannot drift apart, which two separate lists would allow. Title and description get a null label: the title is the heading of the text and the description is ordinary prose, so a prefix would only add noise there.

The label goes through `LocaleManager.translate` at the moment a line is built, not when the `RowMapper` is constructed. Callers may keep an instance for a while, and labels fixed at construction would stay in the old language if the locale changed in the meantime. I still have to check that the nine label words have translations; if one is missing, the outcome depends on how `translate` treats unknown text. When labels are not requested, `translate` is not called at all, so the plain form gains no dependency on the locale.

Some edge cases need no special handling. A resource whose fields are all blank gives an empty string in both forms. A value that contains a newline gets its label once, before its first line, which is reasonable for longer text such as instructions. For kinds 0 to 28 the option has no effect, and I say so in the class documentation so that nobody expects it to alter another conversion.

A test should pin down the plain text for a resource with some blank fields, built with one argument, so that the default cannot shift. It should then build the same resource's text with labels and check the exact lines, including the bare title and description and the absence of any line for a blank field. An all-blank resource with labels requested is worth a third check, because it would expose a label that survives without its value.

@@ -3,7 +3,8 @@
  * integer kind fixed at construction. Each instance is a single function value: a caller builds it
  * once with a kind and then invokes it per item. Every branch casts its argument, so an argument
  * whose type does not fit the kind throws ClassCastException. Several kinds share a body that
- * calls into v2.z_2 and returns Unit, while the rest return a computed value.
+ * calls into v2.z_2 and returns Unit, while the rest return a computed value. The text built from a
+ * whole Resource can also carry field labels, which a caller asks for at construction.
  */
 package app.ui2
 
@@ -25,8 +26,14 @@
 
 /**
  * Small key, label, semantics and update lambdas, picked by [kind].
+ *
+ * [labelled] matters only to the kinds that turn a whole Resource into text: when true, each line
+ * but the title and the description starts with its translated field name. Kinds 0 to 28 ignore it.
  */
-class RowMapper(val kind: Int) : (Any?) -> Any? {
+class RowMapper @JvmOverloads constructor(
+    val kind: Int,
+    private val labelled: Boolean = false,
+) : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
         // Any kind outside 0 to 28, negative ones included, falls to the else branch and so must
@@ -125,15 +132,33 @@
             }
             else -> (arg as Resource).run {
                 // Blank fields are dropped before joining, so title A, a blank agency and phone
-                // 555 give A and 555 on two lines with no empty line between.
-                listOf(title, agency, description, phone, address, hours, eligibility, documents, cost, instructions, sourceUrl)
-                    .filterNot { it.isBlank() }
-                    .joinToString("\n")
+                // 555 give A and 555 on two lines with no empty line between. With labels the
+                // second line reads Phone: 555, and the blank agency leaves no label behind.
+                listOf(
+                    null to title,
+                    "Agency" to agency,
+                    null to description,
+                    "Phone" to phone,
+                    "Address" to address,
+                    "Hours" to hours,
+                    "Eligibility" to eligibility,
+                    "Documents" to documents,
+                    "Cost" to cost,
+                    "Instructions" to instructions,
+                    "Source" to sourceUrl,
+                )
+                    .filterNot { (_, value) -> value.isBlank() }
+                    .joinToString("\n") { (label, value) -> resourceLine(label, value, labelled) }
             }
         }
     }
 }
 
+// One line of the text built from a Resource. A null label marks a field that is always shown bare.
+// The label is translated on each call, so an instance that is kept follows a change of locale.
+private fun resourceLine(label: String?, value: String, labelled: Boolean): String =
+    if (labelled && label != null) "${LocaleManager.translate(label)}: $value" else value
+
 // PersonalGoal is a Java class: its copies with one field changed (kinds 14 to 16).
 private fun PersonalGoal.copy(title: String = this.title, status: GoalStatus = this.status, priority: Boolean = this.priority) =
     PersonalGoal(id, template, title, status, priority, completedSteps, waitingOn, submittedOn, followUpOn, help, jurisdiction, pointAccount, pointsRecorded, providerKey)
